The quiz result screen assumes every round has exactly ten questions. It gives ten points per correct answer and half a star per correct answer. A round of a different length therefore produces wrong totals, misleading verdicts and star counts: twenty correct out of twenty shows 200 points, and five out of five shows a sad face. Screens that run rounds of other lengths need a way to create the result screen for their round size, with points out of 100, stars out of five and verdict bands scaled to it. Existing ten-question screens that build the fragment with no arguments must see exactly what they see today.

Today the result fragment takes everything from the shared counters in SabitDegisken. In onResume it computes the total as `10*(SabitDegisken.correctCount)` and writes that as "Toplam Puan". It then picks a verdict by comparing the total against 85, 70, 55, 45 and 0. Finally it sets the rating bar to `score/2`, where score is the correct count captured in onCreateView. The comments spell out the hidden assumption: 8 correct is 80 points, and 7 correct is 3.5 of 5 stars. Both work only if the round has ten questions.

Nothing in the fragment knows how long the round actually was. If a screen runs twenty questions and the child gets 16 right, the total becomes 160 and the stars would be 8. The ProgressBar underneath the RatingBar probably clamps that to the five it has, so the child sees full marks for 80 percent. If a screen runs five questions and the child gets all five right, the total is 50. That lands in the 45 band, "Biraz daha çalışmalısın!", with the unhappy emoji and 2.5 stars. The verdict bands are really percentage bands, but the code only treats them as percentages when the round length happens to be ten.

I want the round length to be something the caller can supply, and I want it carried in the standard fragment way. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter would be lost on recreation. The arguments Bundle is restored automatically. I will add a public static factory, newInstance(int questionCount), which puts the count into the arguments under a private key. An onCreate override reads the count back into a questionCount field. When there are no arguments, which is the case for every screen that currently does `new FragmentRatingBar()` or `FragmentRatingBar()` from Kotlin, the field keeps its initial value of DEFAULT_QUESTION_COUNT, which is 10. Those callers keep compiling, and they keep the behaviour they have now.

I considered deriving the round length from `correctCount + wrongCount` instead of asking for it. That would need no caller changes, but it is wrong whenever a game lets the child skip questions or counts several wrong attempts on the same question. Either case makes the wrong count unrelated to the number of questions. It would also change the result of every existing ten-question screen in exactly those cases. An explicit count with a ten-question default is the safer reading of what the fragment already assumes.

Points become a share of a fixed MAX_POINTS of 100. A private pointsFor helper returns `Math.round((float) MAX_POINTS * correct / questionCount)`. With the default of ten questions this is exactly ten times the correct count: the float product and quotient are exact for any realistic integer, so 7 correct gives 70.0 and rounds to 70, the same as today. The "Toplam Puan" line, the other text lines and the band thresholds stay as they are. The bands keep their meaning as percentages, and I will update the comment above them to say so, because it currently only describes the ordering.

Stars go through a private starsFor helper. It computes `MAX_STARS * correct / questionCount`, rounds to the nearest half star with `Math.round(stars * 2) / 2f`, and keeps the result between zero and MAX_STARS. The rounding matters because the bar uses a step size of 0.5. For a twenty-question round with 7 correct the raw value is 1.75. I would rather decide the rounding myself than leave it to whatever the RatingBar does internally with a value between steps. For ten questions the raw value is always a multiple of 0.5 already, so the rounding changes nothing. setNumStars(5) in onCreateView will use the same MAX_STARS constant, so the star count and the scaling cannot drift apart.

The clamp deserves a note. Today `setRating(score/2)` can receive values above 5 if the counter somehow exceeds ten, or negative values if it were negative. The bar presumably clamps those to its own range anyway, so clamping explicitly should not change what is drawn. It just makes the helper's result honest about what the bar can show.

I am deliberately keeping the split the file documents on the score field. The stars use the correct count captured in onCreateView, and the text uses the current count read in onResume. The comment on that field states it as intended, so starsFor receives `score`, and pointsFor receives `SabitDegisken.correctCount` just as the old expression did. Changing that split is a separate decision and is not part of making the round length configurable.

The factory rejects a questionCount below one with an IllegalArgumentException, because a zero count would divide by zero. The message includes the value passed. A Bundle can still arrive with a bad value by other routes, for example a caller that calls setArguments directly with its own Bundle. For that case onCreate falls back to the default rather than throwing later in onResume. That keeps the arithmetic in the helpers free of a zero divisor without repeating the check there.

Negative totals stay as they are. pointsFor on a negative count gives a negative total, for example -3 over ten gives -30, which still matches no band. The verdict stays empty and the emoji stays as the layout set it, exactly as the existing comment describes. starsFor clamps that case to zero stars.

Here are two worked examples. Under the present lines, a five-question round with 5 correct shows "Toplam Puan = 50", the "Biraz daha çalışmalısın!" verdict and 2.5 stars. Under the new lines, with newInstance(5) it shows "Toplam Puan = 100", "ÇOK İYİ" with the very happy emoji, and 5 stars. A default fragment with 8 correct shows 80 points, "İYİ" and 4 stars both before and after the change.

For a twenty-question round with 16 correct, the present lines give 160 points and a clamped full bar. With newInstance(20) the new lines give 80 points, "İYİ" and 4 stars. With 7 of 20, the new lines give 35 points, which falls to the lowest band, and 1.75 rounded to 2 stars.

Tests should pin down four things. First, a fragment built with the plain constructor produces the same text and rating as today for several correct counts, including the boundaries 4 and 5, 5 and 6, 6 and 7, and 8 and 9, where the verdict changes. Second, newInstance with a count other than ten scales points and stars, including a case that needs half-star rounding. Third, newInstance(0) throws. Fourth, a fragment recreated from its saved state keeps its question count. The existing tests that only check the instance type and read textViewResult should be unaffected.

The observer registration in onAttach and its removal in onCreated have nothing to do with scoring, and I am leaving them as they are. Neither onDestroyView nor the view binding needs to change, since the new field lives on the fragment rather than on the view.

@@ -33,6 +33,33 @@
 
 public final class FragmentRatingBar extends Fragment implements LifecycleObserver {
 
+    /** Argument key for the number of questions in the finished round. */
+    private static final String ARG_QUESTION_COUNT = "questionCount";
+    /** Round length assumed when no count is passed, matching the ten-question quizzes. */
+    private static final int DEFAULT_QUESTION_COUNT = 10;
+    /** Total points a round is worth; each correct answer earns an equal share of it. */
+    private static final int MAX_POINTS = 100;
+    /** Number of stars shown; a fully correct round fills all of them. */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Creates a result screen for a round of the given length, so points and stars are scaled to
+     * that many questions instead of ten. The plain constructor still assumes a ten-question round.
+     *
+     * @param questionCount number of questions in the round, at least one
+     * @throws IllegalArgumentException if questionCount is less than one
+     */
+    public static FragmentRatingBar newInstance(int questionCount) {
+        if (questionCount < 1) {
+            throw new IllegalArgumentException("questionCount must be at least 1: " + questionCount);
+        }
+        FragmentRatingBar fragment = new FragmentRatingBar();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_COUNT, questionCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentRatingBarBinding binding;
     private FragmentRatingBarBinding getBinding() {
         return binding;
@@ -42,6 +69,11 @@
      * text in onResume reads the current count.
      */
     private float score;
+    /**
+     * Number of questions the round had, read from the arguments in onCreate; ten when the
+     * fragment was created without arguments.
+     */
+    private int questionCount = DEFAULT_QUESTION_COUNT;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,6 +92,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the count survives recreation as well.
+        // A missing or invalid count falls back to the ten-question default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+            questionCount = count >= 1 ? count : DEFAULT_QUESTION_COUNT;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentRatingBarBinding.inflate(inflater, container, false);
@@ -68,7 +112,7 @@
 
         // Kept hidden until onResume has set the rating.
         getBinding().ratingBar.setVisibility(View.INVISIBLE);
-        getBinding().ratingBar.setNumStars(5);
+        getBinding().ratingBar.setNumStars(MAX_STARS);
         getBinding().ratingBar.setStepSize(0.5f);
 
         // The mask keeps only the size bits of screenLayout; small and normal screens match no
@@ -112,8 +156,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, 8 correct answers give 80 points, which lands in the İYİ band below.
-        int point = 10*(SabitDegisken.correctCount);
+        // Points are the share of correct answers out of MAX_POINTS. In a ten-question round,
+        // 8 correct answers give 80 points, which lands in the İYİ band below; in a
+        // twenty-question round the same 8 give 40.
+        int point = pointsFor(SabitDegisken.correctCount);
 
         getBinding().textViewResult.setText("");
         getBinding().textViewResult.append("Doğru Sayısı = " + SabitDegisken.correctCount);
@@ -125,8 +171,9 @@
 
         getBinding().textViewResult.append("SONUÇ : ");
 
-        // Bands are checked from the highest down and the first match wins; a negative total
-        // matches none, leaving the verdict empty and the emoji as the layout set it.
+        // Bands are shares of MAX_POINTS, checked from the highest down, and the first match
+        // wins, so they mean the same for any round length; a negative total matches none,
+        // leaving the verdict empty and the emoji as the layout set it.
         if (point >= 85) {
             getBinding().textViewResult.append("ÇOK İYİ");
             getBinding().imageViewEmoji.setImageResource(R.drawable.ic_emoji1_cok_mutlu);
@@ -144,10 +191,27 @@
             getBinding().imageViewEmoji.setImageResource(R.drawable.ic_emoji5_uzgun);
         }
 
-        // Half the correct count in stars, so 7 correct gives 3.5 of 5 stars, matching the 0.5
-        // step size.
-        getBinding().ratingBar.setRating((float) score/2);
+        getBinding().ratingBar.setRating(starsFor(score));
         getBinding().ratingBar.setVisibility(View.VISIBLE);
         getBinding().ratingBar.setIsIndicator(true);
     }
+
+    /**
+     * Converts a correct count into points on a MAX_POINTS scale for the round's question count,
+     * rounded to the nearest whole point. With ten questions this is ten points per correct answer.
+     */
+    private int pointsFor(int correct) {
+        return Math.round((float) MAX_POINTS * correct / questionCount);
+    }
+
+    /**
+     * Converts a correct count into stars out of MAX_STARS for the round's question count,
+     * rounded to the nearest half star to match the 0.5 step size and kept between zero and
+     * MAX_STARS. With ten questions, 7 correct gives 3.5 stars.
+     */
+    private float starsFor(float correct) {
+        float stars = MAX_STARS * correct / questionCount;
+        float halfStars = Math.round(stars * 2) / 2f;
+        return Math.max(0f, Math.min(MAX_STARS, halfStars));
+    }
 }
